On the reply screen, the back key is offered to the fragment first, so it can close something of its own before the screen goes away. This only works cleanly for a short press. If the user holds back, the key-down repeats are offered to the fragment again and again. Once the fragment has nothing left to close, a repeat falls through to the activity, and releasing the key then leaves the screen. One held press should count as one back action: if the fragment handles it, the screen must stay open.

The activity keeps the fragment it installed, or the one the fragment manager restored, in the `fragment` field. `onKeyDown` checks every `KEYCODE_BACK` down event against that field. If the fragment implements `KeyDownInterface` and `onCommonKeyDown` returns true, the event is consumed. Otherwise `super.onKeyDown` runs. Nothing looks at the event's repeat count, and there is no `onKeyUp` override, so the key release always goes straight to the superclass.

The problem is how a held key is delivered. A long press produces one down event with repeat count 0, then further down events with increasing repeat counts, then one up event. Under the present lines, each of those down events is a fresh question to the fragment. Take a fragment that uses back to dismiss a panel of its own. The first down event dismisses the panel and returns true. The next repeat finds nothing to dismiss and returns false. That event goes to `super.onKeyDown`. For the back key, the platform `Activity` implementation starts tracking the event there. Its `onKeyUp` then calls `onBackPressed` for a tracked, uncancelled release. So holding back probably dismisses the panel and also closes the screen, which is two back actions for one press. A fragment with several layers of state could even unwind more than one of them during a single hold.

Here is a concrete trace. The fragment's handler returns true, then false. Under the present code, the down event with repeat 0 returns true. The down event with repeat 1 reaches the superclass and is tracked. The up event finishes the activity. Under the new code, the down event with repeat 0 asks the fragment once and records the true result. The down event with repeat 1 sees the record and returns true without asking again. The up event sees the record, clears it and returns true. The screen stays open with the panel dismissed.

The fix is to tie the fragment's answer to the whole press. I add a boolean field, `backConsumedByFragment`. It is recomputed only when a back down event has repeat count 0, by asking the fragment exactly once. For any back down event of that press, a true value means the event is consumed. A new `onKeyUp` override consumes the matching back release and resets the field, so the release cannot turn into `onBackPressed`. If the fragment declined the first down event, everything goes to the superclass exactly as today, so a normal back press still closes the screen.

I move the instanceof check and the call to `onCommonKeyDown` into a small private helper that returns false when the fragment does not implement the interface. `onKeyDown` then reads as a decision about the press and no longer mixes in the cast. It is private, so no other class sees a new name.

I considered a simpler rule: drop every repeat event and never pass it to the superclass. That would break the case where the fragment declines. In that case the superclass should still see the press the way it sees it today. I also considered using only the repeat count and no field. That cannot tell a repeat of a consumed press from a repeat of a declined one, and it leaves the release unguarded. A recorded answer per press covers both.

Next, edge cases. If the up event never arrives, for example because the window loses focus in the middle of a press, the field may stay true. The next press starts with a repeat-0 down event, which recomputes it, so a stale value cannot swallow a later press. If a back release reaches the activity while the field is false, it goes to `super.onKeyUp` unchanged. Non-back keys are not affected by either override. There is one deliberate difference: a fragment is no longer asked about repeat events at all. Only a fragment that declined a press and then wanted one of its repeats would notice that. That behaviour is exactly the double action being removed, so the difference is intended.

Outside a test that starts it from an intent, the only callers of this class are the two static launch methods. Adapters, the notice list and the reply fragment use them with the same arguments as before. The bundle keys, the choice between the two fragments, the titles and the restore path in `init` all stay as they are.

Two comments have to follow the code. The class header says the field exists so `onKeyDown` can let the fragment consume back first; it should now say that a consumed press stays consumed through its repeats and its release. The javadoc on `fragment` says `onKeyDown` tests it for `KeyDownInterface`; that test now lives in the helper used by the back handling. The inline comment in `onKeyDown` is rewritten to describe the new rule.

A test should drive a back press as a repeat-0 down, a repeat-1 down and an up. It needs a fragment stub whose handler returns true and then false, and it should assert that the handler ran once and the activity is not finishing. A second case should use a stub that always returns false and assert that a short press still finishes the activity. A third case should send two separate presses and check that the second one asks the fragment again.

@@ -3,7 +3,8 @@
  * reply-list view or the single-thread view. The static launch methods pack their arguments into a
  * Bundle. onCreate calls init, which reads the same keys back, chooses PersonReplySingleFragment
  * or PersonReplyFragment by the isSingle flag, and installs it unless one was restored. The chosen
- * fragment is kept in a field so onKeyDown can let it consume the back key first.
+ * fragment is kept in a field so onKeyDown can let it consume the back key first; a press the
+ * fragment consumes stays consumed through its key repeats and its release.
  */
 package com.zalbera.cycling.module.person.controller;
 
@@ -25,9 +26,16 @@
 public class PersonReplyActivity extends SlideFinishBaseActivity {
     /**
      * The fragment in the container: either the one created in init or the one the fragment
-     * manager restored. onKeyDown tests it for KeyDownInterface.
+     * manager restored. The back key handling tests it for KeyDownInterface.
      */
     private Fragment fragment;
+
+    /**
+     * True while the back key press in progress was consumed by the fragment on its first down
+     * event. Its repeats and its release are then consumed as well, so holding the key neither asks
+     * the fragment again nor lets the activity finish on release.
+     */
+    private boolean backConsumedByFragment;
 
     /**
      * Builds the non-single variant. No live_id is stored, so init reads null for it, and that
@@ -102,14 +110,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // If the fragment handles back, super.onKeyDown is skipped; otherwise it runs after it.
-            if (fragment instanceof KeyDownInterface) {
-                KeyDownInterface keyDownInterface = (KeyDownInterface) fragment;
-                if (keyDownInterface.onCommonKeyDown(keyCode, event)) {
-                    return true;
-                }
+            // Only the first down event of a press goes to the fragment. If it handles back, the
+            // repeats of the same press are consumed too and super.onKeyDown is skipped; otherwise
+            // super.onKeyDown runs as before.
+            if (event.getRepeatCount() == 0) {
+                backConsumedByFragment = dispatchBackToFragment(keyCode, event);
+            }
+            if (backConsumedByFragment) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backConsumedByFragment) {
+            // The release belongs to a press the fragment already handled.
+            backConsumedByFragment = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Lets the fragment in the container handle back, if it implements KeyDownInterface.
+     */
+    private boolean dispatchBackToFragment(int keyCode, KeyEvent event) {
+        if (fragment instanceof KeyDownInterface) {
+            KeyDownInterface keyDownInterface = (KeyDownInterface) fragment;
+            return keyDownInterface.onCommonKeyDown(keyCode, event);
+        }
+        return false;
+    }
 }
